Field options can only be overridden for one exact form name. Forms with repeated or nested fields, whose form names share a stem but differ in index or suffix, need every concrete name registered in advance, and that is often impossible. I want to register field options for a form-name prefix. An exact registration still wins, the longest matching prefix applies otherwise, and the default applies last.

Today `getFieldOptions` asks `uniqueFieldOptions` only whether the field's form name is a key. It returns the default when the map is empty or the key is missing. A key registered with a null value also falls back to the default. The lookup is strictly exact. A form that renders a list of phone numbers probably produces names like "phones[0]" and "phones[1]". To style all of them the same way, a caller has to know every index before building, because `addMultipleFieldOptions` only takes concrete names. That is the gap: there is no way to describe a family of fields.

I want a builder method that stores options under a prefix in a separate map, copied into `Options` the same way the other maps are. I keep prefixes apart from `uniqueFieldOptions` rather than marking them with a wildcard character inside the exact keys. A magic suffix in the exact keys would change the meaning of keys callers may already use. It would also make an exact name that happens to end in that character impossible to register. Blocks keep their exact-only lookup. Block keys come from `getField`, and I see no repeated-name pattern there that calls for this.

Resolution order is exact name first, then the longest matching prefix, then `defaultFieldOptions`. Longest-wins makes "phones[0].code" beat "phones" for a nested name. When both maps are empty, the lookup still returns the default without calling `getFormName`, as it does now. A prefix whose value is null is skipped, matching how a null exact value is treated. A null form name or a null prefix key never matches a prefix, so `startsWith` never sees null. An empty prefix matches every form name and so acts as a second-level default. That is consistent, so I leave it. One behavioural nuance: an exact key registered with a null value now falls through to the prefixes before the default. With no prefixes registered, that still ends at the default, so the empty-options construction in the renderer test gets exactly what it gets today.

Take a field named "phones[1]" with "phones" registered as a prefix to options P, and no exact entry. Today the exact map is empty, so the result is the default. With the new lines, the exact lookup yields null and the prefix scan finds "phones", so the result is P. A field named "phones[0].code" with prefixes "phones" to P and "phones[0]" to Q gets Q, since the longer prefix wins. A field "age" registered exactly to A still gets A even if a prefix "a" is registered to P.

Tests should pin down several cases: an exact entry beating a prefix, the longest of two overlapping prefixes winning, a non-matching name getting the default, and a null-valued prefix being ignored. A test should also confirm that a prefix registered on the builder after `build` does not reach the built instance, just like the other maps.

@@ -21,6 +21,7 @@
 
         private final Map<String, BlockOptions> uniqueBlockOptions = new HashMap<>();
         private final Map<String, FieldOptions> uniqueFieldOptions = new HashMap<>();
+        private final Map<String, FieldOptions> prefixFieldOptions = new HashMap<>();
 
         /**
          * Both defaults are returned as given, so passing null makes every unmatched lookup return
@@ -59,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Applies the options to every field whose form name starts with the prefix, unless the
+         * form name has its own entry. When several prefixes match, the longest one wins.
+         */
+        public Builder addFieldOptionsForPrefix(String prefix, FieldOptions options){
+            prefixFieldOptions.put(prefix, options);
+            return this;
+        }
+
         public IOptions build(){
             return new Options(this);
         }
@@ -69,6 +79,7 @@
 
     private final Map<String, BlockOptions> uniqueBlockOptions = new HashMap<>();
     private final Map<String, FieldOptions> uniqueFieldOptions = new HashMap<>();
+    private final Map<String, FieldOptions> prefixFieldOptions = new HashMap<>();
 
     private Options(Builder builder){
         this.defaultBlockOptions = builder.defaultBlockOptions;
@@ -76,6 +87,7 @@
 
         uniqueBlockOptions.putAll(builder.uniqueBlockOptions);
         uniqueFieldOptions.putAll(builder.uniqueFieldOptions);
+        prefixFieldOptions.putAll(builder.prefixFieldOptions);
     }
 
     @Override
@@ -97,16 +109,36 @@
 
     @Override
     public FieldOptions getFieldOptions(IField field) {
-        // Same resolution as for blocks, keyed by form name: with "age" registered, a field whose
-        // form name is "age" gets that entry and any other field gets the default.
-        if(uniqueFieldOptions.isEmpty() || !uniqueFieldOptions.containsKey(field.getFormName()))
+        // Keyed by form name: with "age" registered, a field whose form name is "age" gets that
+        // entry. Otherwise the longest registered prefix of the form name applies, and any other
+        // field gets the default.
+        if(uniqueFieldOptions.isEmpty() && prefixFieldOptions.isEmpty())
             return defaultFieldOptions;
 
-        FieldOptions fieldOptions = uniqueFieldOptions.get(field.getFormName());
+        String formName = field.getFormName();
+        FieldOptions fieldOptions = uniqueFieldOptions.get(formName);
 
         if(fieldOptions == null)
-            return defaultFieldOptions;
+            return findPrefixFieldOptions(formName);
 
         return fieldOptions;
     }
+
+    private FieldOptions findPrefixFieldOptions(String formName){
+        FieldOptions found = defaultFieldOptions;
+        int foundLength = -1;
+
+        for(Map.Entry<String, FieldOptions> entry: prefixFieldOptions.entrySet()){
+            String prefix = entry.getKey();
+            if(entry.getValue() == null || prefix == null || formName == null)
+                continue;
+
+            if(formName.startsWith(prefix) && prefix.length() > foundLength){
+                found = entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+
+        return found;
+    }
 }
